An episode preview without a sponsor logo still maps to an Episode whose sponsorLogo is a SponsorLogo object with null img and null text. Code that checks sponsorLogo for null therefore treats every episode as sponsored. When the preview has no sponsor logo, or one with neither img nor text, Episode.sponsorLogo should be null. Logos with at least one of the two must map as they do now.

The mapper calls the SponsorLogo constructor unconditionally and uses safe calls only for the two arguments, episodePreviewBase.sponsorLogo?.img and episodePreviewBase.sponsorLogo?.text. If the base has no sponsor logo, both safe calls give null, but the object around them is still created. The absence of a sponsor is therefore moved one level down, from the object to its fields. A reader of Episode who tests sponsorLogo for null gets the wrong answer and has to know that both fields need checking instead.

The safe call belongs on sponsorLogo itself, so that a missing logo ends the expression with null before any SponsorLogo is built. That alone leaves a second way to the same empty object, namely a sponsor logo that is present in the response but has null for both img and text. I treat that case as absent too, because a consumer can do nothing with it. A logo with only img or only text is still useful, so the condition has to require both to be null before it drops the object.

Take a base with sponsorLogo null. Today the Episode gets SponsorLogo(img = null, text = null), and afterwards it gets null. A sponsor logo with img null and text "Presented by" gives SponsorLogo(img = null, text = "Presented by") both today and afterwards. I compare with null only and leave empty strings alone, since the mapper passes these values through as they arrive and judging their content is a separate question.

I put the rule in a private extension function on EpisodePreview instead of nesting a conditional inside the Episode constructor call. The function can state its nullable return type and carry its own comment, while the argument in the call stays a single line. Extending the fragment also avoids naming the nested type of the sponsor logo, which would need another import. The comment above the Episode call says that sponsorLogo is always an object, so it has to change with the behaviour. The signature of invoke stays as it is, so ListEpisodeItemFragmentMapper, which assigns the mapped episode to doc, needs no change to its call.

Two things outside the mapper still have to be checked. Episode has to accept null for sponsorLogo, which it probably does, because previewVideo is already passed as null when programVideoPreview is missing. Any screen that reads img or text straight from sponsorLogo also has to cope with null there. A test should pin down four cases: no sponsor logo gives null, a logo with both fields null gives null, a logo with only one field set keeps that field and leaves the other null, and a full logo keeps both values.

@@ -20,8 +20,8 @@
 ) : Mapper<EpisodePreview, Episode> {
   override fun invoke(model: EpisodePreview) = with(model) {
     // Season and episode numbers become strings, e.g. 3 becomes "3", and null stays null. Null
-    // genre entries are dropped. sponsorLogo is always a SponsorLogo object, whose img and text
-    // are null when the base has no sponsor logo.
+    // genre entries are dropped. sponsorLogo is null unless the base has a sponsor logo with an
+    // img or a text, so a non-null sponsorLogo always means that there is a sponsor to show.
     Episode(
       id = episodePreviewBase.id,
       title = episodePreviewBase.title,
@@ -86,10 +86,21 @@
         programVideoPreview?.run { programVideoPreviewFragmentMapper(this) }
       },
       description = episodePreviewBase.description,
-      sponsorLogo = SponsorLogo(
-        img = episodePreviewBase.sponsorLogo?.img,
-        text = episodePreviewBase.sponsorLogo?.text
-      )
+      sponsorLogo = mapSponsorLogo()
     )
   }
+
+  // A sponsor logo with neither img nor text has nothing to show, so it is treated like a missing
+  // one and gives null. If only one of the two is set, the logo is kept and the other stays null.
+  private fun EpisodePreview.mapSponsorLogo(): SponsorLogo? =
+    episodePreviewBase.sponsorLogo?.run {
+      if (img == null && text == null) {
+        null
+      } else {
+        SponsorLogo(
+          img = img,
+          text = text
+        )
+      }
+    }
 }
